The bookmark tests check export and import only separately. Export is checked by searching its HTML for expected fragments, and import reads a page written by hand. Nothing shows that a page the export writes, with icons as numbered files beside it or inline as data addresses, can be read back by the import and give the same bookmarks. A change in either direction could drift from the other without any test failing. I want cases that export a known list, import the result, and compare the records, covering both replacing and appending imports.

The class drives the bookmark screen through `begin` and `run`. `begin` opens the list tab, chooses rows, gives a command and answers the address prompt. `run` then waits until `canvas.message` equals the expected text and the controller's `worker` field is null. Export jobs finish with "#26189" and imports with "#97". `record` builds the five-element array the model holds: url, title, icon bytes, a kind byte of 0 and the folder "/".

The export test writes two pages, `export1/bookmark.htm` and `export2/bookmark.htm`, reads them back as UTF-8 text and checks for fragments. It expects an `<img src="1.png" ...>` tag before the anchor for the first bookmark and an inline `data:image/png;base64,...` source when `commands[1]` exports row 0. The import test builds its page by hand, with one inline icon, one beside the page and one outside the folder. It checks that `commands[2]` replaces the list and `commands[3]` appends to it.

The gap is between those two tests. Every check on the exported HTML is a substring search, and every import input is written by hand. If the export changed its markup in a way that still contained the searched fragments but the import no longer parsed, both tests would pass. The same holds if the import stopped accepting the exact form the export writes. The property a user relies on is that a saved list can be loaded again, and nothing states it.

So I want two round-trip cases. The first covers an export that writes icons as numbered files, read back by the replacing import. The second covers an export of a selection with inline icons, read back by the appending import. Together they cover each export style and each import mode once, which matches the ones the existing tests already use individually.

For the first case I start from the same two records the export test uses. "test/form" / "A form" has `ICON`, and "test/answer" / "The answer" has no icon. I export with `commands[0]` and no rows to `file:///c/roundtrip1/bookmark.htm`. Judging by the existing assertions, that writes the first icon to `roundtrip1/1.png` and refers to it as `src="1.png"`. The existing import test shows that a `src` naming a file beside the page is read. Before importing, I replace the model with a single different record, "test/other". A leftover record could then not be mistaken for an imported one, and the replacing behaviour of `commands[2]` is exercised too. After `run(MainMidlet.commands[2], ..., "#97")` there must be exactly two entries, with the original urls, titles and icon bytes, and the second entry's icon must be null.

Take that input. With the present test alone, a change that wrote the anchor text but dropped the `<img>` tag would still fail the `1.png` fragment check. However, an importer that stopped resolving `1.png` would pass every export assertion, and the import test would catch it only by its own hand-written `icon.png`. Under the new case, the `assertArrayEquals(ICON, (byte[]) entry(0)[2])` check fails in that situation, because the icon written by the export is no longer read back.

For the second case I reverse which record has the icon: "test/form" has none and "test/answer" has `ICON`. I export only row 1 with `commands[1]` to `file:///c/roundtrip2/bookmark.htm`. Following the existing comment on `commands[1]`, its icon should be written inline. I assert that the page does not contain "A form", since only the selection is exported. I also assert that no `roundtrip2/1.png` appears, because an inline export has no reason to write a numbered file. Then `commands[3]` appends: the two records already there plus the one read gives three. I expect the imported one at index 2, with "test/answer", "The answer" and the icon bytes, while "test/form" stays at index 0. The import test's own comment describes `commands[3]` as adding entries to those already there, so I take it that new entries go to the end. That ordering is an inference and the case will show it if it is wrong.

I have weighed whether to assert the kind byte and folder, the fourth and fifth elements, after import. The export writes them as the fav value "0:/", and the import probably turns that back into a Byte 0 and "/". However, the representation the importer produces for the kind could reasonably differ in type, and I would rather not pin an accident. Urls, titles and icons are what a user sees, so I compare those.

Two small helpers keep the new cases readable. `card(path)` reads a file under `CARD` as UTF-8 text. It is exactly the expression the export test repeats for `export1/bookmark.htm` and `export2/bookmark.htm`, so those two lines use it as well. That way the new inline-selection case and the old ones read the card the same way. `entry(index)` returns the record at an index of `AppState.bookmarkModel.entries` as `Object[]`. The new cases index records many times, and without it each assertion carries a double cast. The import test's four `((Object[]) entries.elementAt(i))` casts switch to it as well. Its local `entries` is the same vector as `AppState.bookmarkModel.entries` at that point, so nothing it checks changes. The size check on `entries` stays as it is.

An alternative would be to fold round-trip assertions into the existing export and import tests, for example by importing `export1/bookmark.htm` at the end of the export test. I prefer separate methods. Each existing test is named for one behaviour, and a failure in a round trip should point at the round trip rather than at the export's fragment checks. Separate folders, `roundtrip1` and `roundtrip2`, keep each case's files apart from `export1` and `export2` on the shared card.

State is shared through the emulator, as the class comment says, so each new case calls `BrowserHarness.start()` and sets `AppState.bookmarkModel.entries` itself before its first job. `begin` clears `canvas.message` before each job, so the "#26189" from the export cannot satisfy the wait for the import's "#97". That also holds across the two runs within one case, and the `worker == null` part of the wait keeps the import from starting while the export's thread is still finishing.

Files can be left on the card from earlier runs. For the file-based case, a stale `roundtrip1/1.png` would be overwritten by the export with the same bytes, so it cannot cause a wrong pass that a fresh card would not also give. For the inline case, a `roundtrip2/1.png` left by some other run could make the absence check fail spuriously. Since nothing in the class ever writes into `roundtrip2` with numbered files, that does not arise.

No production code, message text or command index changes. `begin`, `run`, `record` and `stopCommand` keep their signatures, and the stop test and the link-adding test are untouched. The existing export and import checks all stay. Two of them now read through `card` and four through `entry`, giving the same values as before.

@@ -33,6 +33,16 @@
 	private static Object[] record(final String url, final String title, final byte[] icon) {
 		// Kind 0 and folder "/" are what the export writes as the fav value "0:/".
 		return new Object[] { url, title, icon, new Byte((byte) 0), "/" };
+	}
+
+	/** The text of a file on the memory card, read as UTF-8. */
+	private static String card(final String path) throws Exception {
+		return new String(Files.readAllBytes(new File(CARD, path).toPath()), "UTF-8");
+	}
+
+	/** The record at index in the bookmark list. */
+	private static Object[] entry(final int index) {
+		return (Object[]) AppState.bookmarkModel.entries.elementAt(index);
 	}
 
 	/** Chooses the rows on the bookmarks screen, gives the command and the file's address. */
@@ -74,7 +84,7 @@
 		// commands[0] with no rows chosen exports every bookmark and writes each icon as its own
 		// numbered file beside the page.
 		run(MainMidlet.commands[0], "file:///c/export1/bookmark.htm", "#26189");
-		final String html = new String(Files.readAllBytes(new File(CARD, "export1/bookmark.htm").toPath()), "UTF-8");
+		final String html = card("export1/bookmark.htm");
 		assertTrue(html.contains("<DT><img src=\"1.png\" alt=\"\" width=\"12\" height=\"12\" /><A HREF=\"test/form\">A form</A>"));
 		assertTrue(html.contains("<A HREF=\"test/answer\">The answer</A><PARAM NAME=\"fav\" VALUE=\"0:/\">"));
 		// The first bookmark's icon lands in 1.png with its bytes unchanged.
@@ -82,9 +92,31 @@
 		// commands[1] with row 0 chosen exports only that row and puts its icon inline as a data
 		// address.
 		run(MainMidlet.commands[1], "file:///c/export2/bookmark.htm", "#26189", 0);
-		final String inline = new String(Files.readAllBytes(new File(CARD, "export2/bookmark.htm").toPath()), "UTF-8");
+		final String inline = card("export2/bookmark.htm");
 		assertTrue(inline.contains("<img src=\"data:image/png;base64,iVBORwECAw==\""));
 		assertFalse(inline.contains("The answer"));
+	}
+
+	@Test
+	public void aListExportedWithIconFilesIsReadBackByTheReplacingImport() throws Exception {
+		BrowserHarness.start();
+		AppState.bookmarkModel.entries = new Vector();
+		AppState.bookmarkModel.entries.addElement(record("test/form", "A form", ICON));
+		AppState.bookmarkModel.entries.addElement(record("test/answer", "The answer", null));
+		run(MainMidlet.commands[0], "file:///c/roundtrip1/bookmark.htm", "#26189");
+		// A different record stands in the list, so that everything found afterwards comes from
+		// the exported page.
+		AppState.bookmarkModel.entries = new Vector();
+		AppState.bookmarkModel.entries.addElement(record("test/other", "Other", null));
+		run(MainMidlet.commands[2], "file:///c/roundtrip1/bookmark.htm", "#97");
+		assertEquals(2, AppState.bookmarkModel.entries.size());
+		assertEquals("test/form", entry(0)[0]);
+		assertEquals("A form", entry(0)[1]);
+		// 1.png, written beside the page by the export, is read back as the first icon.
+		assertArrayEquals(ICON, (byte[]) entry(0)[2]);
+		assertEquals("test/answer", entry(1)[0]);
+		assertEquals("The answer", entry(1)[1]);
+		assertNull(entry(1)[2]);
 	}
 
 	/** The canvas's command that is not one of its tabs, or null. */
@@ -145,15 +177,36 @@
 		run(MainMidlet.commands[2], "file:///c/import/bookmark.htm", "#97");
 		final Vector entries = AppState.bookmarkModel.entries;
 		assertEquals(3, entries.size());
-		assertEquals("a/one", ((Object[]) entries.elementAt(0))[0]);
-		assertArrayEquals(ICON, (byte[]) ((Object[]) entries.elementAt(0))[2]);
-		assertArrayEquals(ICON, (byte[]) ((Object[]) entries.elementAt(1))[2]);
+		assertEquals("a/one", entry(0)[0]);
+		assertArrayEquals(ICON, (byte[]) entry(0)[2]);
+		assertArrayEquals(ICON, (byte[]) entry(1)[2]);
 		// The icon outside the page's folder is not read, so that entry has no icon.
-		assertNull(((Object[]) entries.elementAt(2))[2]);
+		assertNull(entry(2)[2]);
 		// commands[3] on the same file adds its three entries to the three already there: 3 + 3 =
 		// 6.
 		run(MainMidlet.commands[3], "file:///c/import/bookmark.htm", "#97");
 		assertEquals(6, AppState.bookmarkModel.entries.size());
+	}
+
+	@Test
+	public void aSelectionExportedWithInlineIconsIsAddedBackByTheAppendingImport() throws Exception {
+		BrowserHarness.start();
+		AppState.bookmarkModel.entries = new Vector();
+		AppState.bookmarkModel.entries.addElement(record("test/form", "A form", null));
+		AppState.bookmarkModel.entries.addElement(record("test/answer", "The answer", ICON));
+		// Only row 1 is chosen, so the page holds The answer with its icon as a data address.
+		run(MainMidlet.commands[1], "file:///c/roundtrip2/bookmark.htm", "#26189", 1);
+		assertFalse(card("roundtrip2/bookmark.htm").contains("A form"));
+		assertFalse(new File(CARD, "roundtrip2/1.png").exists());
+		// commands[3] adds the one exported entry to the two already there: 2 + 1 = 3.
+		run(MainMidlet.commands[3], "file:///c/roundtrip2/bookmark.htm", "#97");
+		assertEquals(3, AppState.bookmarkModel.entries.size());
+		assertEquals("test/answer", entry(2)[0]);
+		assertEquals("The answer", entry(2)[1]);
+		assertArrayEquals(ICON, (byte[]) entry(2)[2]);
+		// The entries already there keep their places.
+		assertEquals("test/form", entry(0)[0]);
+		assertEquals("test/answer", entry(1)[0]);
 	}
 
 	@Test
